The seed list copied to storage at startup is never refreshed. Once seeds.json exists and is readable it is kept forever, so an app upgrade that ships a new bundled seed list still serves the first install's copy. A copy that fails midway, or an empty file, also leaves behind a readable seeds.json that every later start accepts. Startup should keep a stored copy only when it is complete and came from the installed version. Otherwise it should copy the list again, without ever leaving a partial file where readers expect the full list.

Today `createSeedCache` builds `seeds.json` in the files folder and returns at once when `seedFile.exists() && seedFile.canRead()`. Otherwise it opens the raw `R.raw.seeds` resource and streams it straight into `seeds.json` in 4096-byte chunks. Any `Throwable` during the copy is logged, and both streams are closed in the `finally` block. Nothing records where the file came from or whether the copy finished.

That gives two separate gaps, and both come from the single "exists and readable" test. The first is upgrades. The file is written straight to its final name and never checked against the installed version. Once a user has any `seeds.json`, every later version keeps it, even when the new build bundles a different seed list. The header says the task copies the bundled seed list to storage, but in practice that happens only once in the app's lifetime.

The second gap is a copy that does not finish. Suppose `seedIn.read` or `seedOut.write` throws partway, for example because storage is full. The catch logs the error, the `finally` closes both streams, and a truncated `seeds.json` is left in place. On the next start that file exists and is readable, so `createSeedCache` returns at once and the truncated list stays forever. The same is true of a zero-length file. A close failure on `seedOut` is also swallowed silently, and for a file stream that is exactly where a late write error can surface.

For a concrete case, take an install whose first version wrote a complete `seeds.json` and is now upgraded to version code 42 with a new seed resource. Under the present lines the check passes and the old list is served. Under the new lines the stored seed version (absent, so read as -1) differs from 42. The resource is copied again, and after the copy replaces the file, 42 is written under `seedsversion`. The start after that finds a readable, non-empty file tagged 42 and skips the copy.

Now take a failed copy. Say the copy dies after two 4096-byte chunks. The present code leaves an 8192-byte `seeds.json` that is accepted from then on. With the new approach the bytes go to `seeds.json.tmp`. The failure makes the copy helper return false, the temporary file is deleted, `seeds.json` is left exactly as it was, and no version is recorded, so the next start tries again.

I write to a temporary file and rename it because anything else leaves a window where `seeds.json` is partial. Deleting the old file first and copying in place would also empty the list whenever the copy fails, which is worse than keeping the stale list. A rename within the same folder replaces the file in one step on the usual Android file systems. Before the rename I call `getFD().sync()` and close the stream explicitly, treating a failure there as a failed copy, so the rename only ever publishes bytes that reached storage. Some file systems refuse to rename over an existing file, so `replaceFile` falls back to deleting the target and renaming once more. If even that second rename fails, `seeds.json` is missing. That is still safe, because a missing file fails the "current" check and the next start copies again.

The version has to be known before the seed check, but the existing package lookup in `doInBackground` runs after `createSeedCache`. I do not want to reorder startup. The comment at the call site says the seed copy must come before anything reads the file, and the later version block is tied to the intro logic. Instead I move the `getPackageInfo` lookup into a small private `getInstalledVersionCode` that throws `NameNotFoundException` like the original call. The version block then becomes `Session.versionCode = getInstalledVersionCode();` inside its existing `try`/`catch (Exception er)`, so it behaves exactly as before. `createSeedCache` calls the same helper and falls back to -1 if it throws.

I considered comparing file sizes or contents against the raw resource instead of recording a version. Reading the whole resource on every start just to compare it costs more than the copy it might save. The resource length is not reliably available either, because raw resources may be compressed in the package. A version code stored in the settings is cheap and changes exactly when the bundled resource can change. The new key `seedsversion` sits next to the existing `initbookmarks` and `introshown` keys, which already live in `Session.getSettings`. I write it with `editor.commit()` in the same way as `checkBookmarks`.

Several edge cases shape the check. When the version lookup fails (-1), I keep any readable, non-empty file, as the present code does, and I do not record a version after copying, since there is nothing meaningful to record. I read the stored value with a default of -1 rather than 0, so an install with a version code of 0 still gets one refresh. The zero-length test catches the most common leftover of an interrupted write even before any version was recorded. The version is stored only after the rename succeeds, so a crash between copy and rename simply repeats the work next time. A stray `seeds.json.tmp` left by a killed process is overwritten by the next `FileOutputStream`, so it cannot grow or confuse readers, who only open `seeds.json`.

Error handling keeps the file's existing shape. Copy errors are still logged with `Log.e(getClass().getName(), "run", er)`, and the outer `catch (Exception er)` still logs under "migrate" and never lets a seed problem abort startup. `doInBackground` therefore returns the same results as before, and `onPostExecute` is untouched. A failed rename gets its own log line so the two failure points can be told apart.

Nothing outside the task calls `createSeedCache`, and the only outside use is the splash screen constructing the task and calling `execute()`, which does not change. The file name readers open stays `seeds.json`. I pull it into a constant so the real file and the temporary file are derived from one name. TodayTask probably opens the file only after this task has finished, as the call-site comment says. Because replacement is a rename, even an early reader would see either the old or the new full file.

Three comments have to follow the new behaviour. The class header says the task copies the bundled seed list to storage, and I extend that to say when it copies. The call-site comment gains a sentence about stale and interrupted copies. The method's Javadoc, which currently says the copy happens "only when no readable copy exists", is rewritten to describe the version check and the temporary file.

A test should pin down several things. With no file, the copy produces a `seeds.json` equal to the raw resource and sets `seedsversion` to the installed version code. With a complete file and a matching stored version, the file's bytes and modification time are left alone. With a mismatched or missing stored version, the file is replaced. With a zero-length file, it is replaced even when the stored version matches. If the copy is made to fail, for example with an unwritable files folder, the previous `seeds.json` survives unchanged, no `.tmp` file remains, and the stored version is not updated.

@@ -1,7 +1,8 @@
 /*
  * Does the app's startup work behind the splash screen on a background thread, then opens the main
- * screen. doInBackground sets session flags, copies the bundled seed list to storage, creates
- * default bookmarks once, empties the saved state folder, loads the user and version info, and
+ * screen. doInBackground sets session flags, copies the bundled seed list to storage when the
+ * stored copy is missing, empty or was copied by another version, creates default bookmarks once,
+ * empties the saved state folder, loads the user and version info, and
  * pads the run to at least two seconds. Any exception it does not catch is returned rather than
  * thrown. On success, onPostExecute starts MainActivity and finishes the splash activity; on
  * failure, it shows an error dialog whose only button finishes it.
@@ -41,6 +42,11 @@
 
 	private Activity activity;
 
+	/** Name of the copied seed list inside the files folder. */
+	private static final String SEED_FILE = "seeds.json";
+	/** Setting that records which version code the current seed file was copied by. */
+	private static final String SEED_VERSION_KEY = "seedsversion";
+
 	public StartupTask(Activity activity) {
 		this.activity = activity;
 	}
@@ -62,7 +68,7 @@
 			}
 			
 			// Runs before anything reads seeds.json; TodayTask loads that file when it fills the
-			// today list.
+			// today list. A copy left by an earlier version or by an interrupted copy is replaced.
 			createSeedCache();
 			checkBookmarks();
 			cleanCache();
@@ -82,9 +88,7 @@
 			
 			SharedPreferences prefs = Session.getSettings(activity);
 			try {
-				PackageManager manager = activity.getPackageManager();
-				PackageInfo info = manager.getPackageInfo(activity.getPackageName(), 0);
-				Session.versionCode = info.versionCode;
+				Session.versionCode = getInstalledVersionCode();
 				// The stored value is compared with the installed version code, so a fresh install
 				// (default 0) or any upgrade sets showIntro. This task never writes that value.
 				int lastShownVersionCode = prefs.getInt("introshown", 0);
@@ -111,6 +115,15 @@
 		} catch (Exception er) {
 			return er;
 		}
+	}
+
+	/**
+	 * Returns the version code of the installed package.
+	 */
+	private int getInstalledVersionCode() throws PackageManager.NameNotFoundException {
+		PackageManager manager = activity.getPackageManager();
+		PackageInfo info = manager.getPackageInfo(activity.getPackageName(), 0);
+		return info.versionCode;
 	}
 
 	/**
@@ -194,46 +207,115 @@
 	}
 
 	/**
-	 * Copies the raw seeds resource to seeds.json in 4096-byte chunks, but only when no readable
-	 * copy exists. Copy errors are logged, and both streams are closed either way.
+	 * Makes sure seeds.json holds a complete copy of the raw seeds resource from the installed
+	 * version. The existing file is kept only when it is readable, not empty and was copied by the
+	 * same version code; otherwise the resource is copied again. The copy goes to a temporary file
+	 * first and replaces seeds.json only when every byte is written, so a failed copy leaves the
+	 * previous file as it was, records no version and is retried on the next start.
 	 */
 	private void createSeedCache() {
 		try {
-  		File filesDir = activity.getFilesDir();
-  		File seedFile = new File(filesDir, "seeds.json");
-  		if (seedFile.exists() && seedFile.canRead()) {
-  		  return;
-  		}
-  		InputStream seedIn = null;
-  		FileOutputStream seedOut = null;
-  		try {
-  			seedIn = activity.getResources().openRawResource(R.raw.seeds);
-  			seedOut = new FileOutputStream(seedFile);
-  			byte[] b = new byte[4096];
-  			int r;
-  			while ((r = seedIn.read(b)) != -1) {
-  				seedOut.write(b, 0, r);
-  			}
-  		} catch (Throwable er) {
-  			Log.e(getClass().getName(), "run", er);
-  		} finally {
-
-  			if (seedIn != null) {
-  				try {
-  					seedIn.close();
-  				} catch (Exception er) {
-  				}
-  			}
-  			if (seedOut != null) {
-  				try {
-  					seedOut.close();
-  				} catch (Exception er) {
-  				}
-  			}
-  		}
+			File filesDir = activity.getFilesDir();
+			File seedFile = new File(filesDir, SEED_FILE);
+			SharedPreferences prefs = Session.getSettings(activity);
+			int versionCode = -1;
+			try {
+				versionCode = getInstalledVersionCode();
+			}
+			catch (Exception er) {
+			}
+			if (isSeedCacheCurrent(seedFile, prefs, versionCode)) {
+				return;
+			}
+			File tempFile = new File(filesDir, SEED_FILE + ".tmp");
+			if (!copySeeds(tempFile)) {
+				tempFile.delete();
+				return;
+			}
+			if (!replaceFile(tempFile, seedFile)) {
+				Log.e(getClass().getName(), "Could not replace " + seedFile.getName());
+				tempFile.delete();
+				return;
+			}
+			if (versionCode != -1) {
+				SharedPreferences.Editor editor = prefs.edit();
+				editor.putInt(SEED_VERSION_KEY, versionCode);
+				editor.commit();
+			}
 		}
 		catch (Exception er) {
 			Log.e("migrate",er.getMessage());
 		}
 	}
+
+	/**
+	 * Tells whether the stored seed file can be used as it is. A missing, unreadable or empty file
+	 * never can. When the installed version code is unknown (-1) any other file is kept, otherwise
+	 * it must have been copied by the same version code.
+	 */
+	private boolean isSeedCacheCurrent(File seedFile, SharedPreferences prefs, int versionCode) {
+		if (!seedFile.exists() || !seedFile.canRead() || seedFile.length() == 0) {
+			return false;
+		}
+		if (versionCode == -1) {
+			return true;
+		}
+		return prefs.getInt(SEED_VERSION_KEY, -1) == versionCode;
+	}
+
+	/**
+	 * Copies the raw seeds resource to the given file in 4096-byte chunks and returns true only
+	 * when every byte was written, synced and the file closed without error. Copy errors are
+	 * logged, and both streams are closed either way.
+	 */
+	private boolean copySeeds(File target) {
+		InputStream seedIn = null;
+		FileOutputStream seedOut = null;
+		try {
+			seedIn = activity.getResources().openRawResource(R.raw.seeds);
+			seedOut = new FileOutputStream(target);
+			byte[] b = new byte[4096];
+			int r;
+			while ((r = seedIn.read(b)) != -1) {
+				seedOut.write(b, 0, r);
+			}
+			seedOut.getFD().sync();
+			// Closed here rather than in finally so that a failing close counts as a failed copy.
+			FileOutputStream out = seedOut;
+			seedOut = null;
+			out.close();
+			return true;
+		} catch (Throwable er) {
+			Log.e(getClass().getName(), "run", er);
+			return false;
+		} finally {
+			if (seedIn != null) {
+				try {
+					seedIn.close();
+				} catch (Exception er) {
+				}
+			}
+			if (seedOut != null) {
+				try {
+					seedOut.close();
+				} catch (Exception er) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Moves the source file over the target. When the file system refuses to rename over an
+	 * existing file, the target is deleted and the rename tried once more; if that also fails the
+	 * target is missing and the next start copies again.
+	 */
+	private boolean replaceFile(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return source.renameTo(target);
+	}
 }
